The floating queue view switches between the queuing, playing and "your turn" texts, but it keeps no record of which of these it is showing. A host that wants to know the current stage, the last queue rank or the order id passed to setPlaying has to track them separately, and nothing tells it when the view moves from one stage to another. The view should remember its current stage, rank and order id, and let callers read them. An optional listener should hear about each real stage change, but not about a plain rank update within the queue.

The view has three entry points that decide what the user sees: setQueuingHint, setPlaying and setQueuingItIsTime. Each one only writes a string into the queuing_hint TextView, and setPlaying also stores gameId and orderId. Once a setter returns, the only trace of the stage is the text on screen. The orderId field has a setter but no getter, and the doc comment on setPlaying even says that no other code here reads it. The rank passed to setQueuingHint is used to format the text and then forgotten.

So the view is a small state machine that does not know its own state. A host managing the floating window has no way to ask whether it is currently showing the playing text or still counting down the queue. It has to keep a parallel copy of that state, and the two copies can drift apart. There is also no hook for reacting to a transition, for example switching behaviour when the user's turn arrives. Those needs come straight from what this class is for, so the tracking belongs here rather than in every caller.

I considered asking the TextView for its text and comparing it against the three string resources. That is fragile: the text depends on the locale and on the formatted rank, and it mixes presentation with state. An explicit value is cleaner. I am adding a public nested enum Stage with IDLE, QUEUING, READY and PLAYING, plus a private stage field that starts at IDLE. The layout's default text is whatever the layout defines, and no setter has run yet, so IDLE is the honest starting value.

Each setter sets the text first, then calls a private moveToStage helper: setQueuingHint uses QUEUING, setQueuingItIsTime uses READY and setPlaying uses PLAYING. The helper records the new stage before it calls the listener. That way a listener that calls getStage, or reads the text, sees a state that is already consistent. The listener fires only when the previous and new stages differ. setQueuingHint is probably called again every time the queue position changes. Notifying on each of those calls would make the listener useless for detecting transitions, and the changed rank can still be read through getRank.

The rank gets its own private field. setQueuingHint stores the value exactly as passed, before it branches on rank <= 0. A caller that passes 0 or a negative value can therefore still see what it passed, while the fixed hint with no number appears on screen as before. setPlaying and setQueuingItIsTime reset rank to 0, because a queue position means nothing once the user's turn has come or the game is running. That rule is what the field comment describes: the last rank passed to setQueuingHint, and 0 outside the queuing stage.

Take a fresh view that receives setQueuingHint(3). Today the text becomes the formatted rank hint with 3 and nothing else changes. Afterwards the text is the same, getRank returns 3, getStage returns QUEUING, and a registered listener receives (IDLE, QUEUING). A following setQueuingHint(2) updates the text and the rank to 2 but sends no notification, since the stage is still QUEUING.

Continue with setPlaying(42, "o1"). Today gameId becomes 42, orderId becomes "o1" and the playing text shows, but "o1" cannot be read back out. Afterwards the same happens, plus getOrderId returns "o1", getRank returns 0 and the listener receives (QUEUING, PLAYING). Calling setPlaying again with another order id updates the order id and text silently, because the stage does not change.

The listener interface is nested next to the enum and takes the previous and current stage. A single settable listener matches how callBack is already handled: one field with a plain setter, where null removes it. I am not turning it into a list of listeners. Nothing in this class suggests more than one host, and a list would only add bookkeeping. If a listener calls one of the stage setters from inside onStageChanged, moveToStage has already stored the new stage. The nested call then behaves like any other call and may fire its own notification for a further change, which seems correct.

Nothing existing changes behaviour. The click handler still checks gameId and callBack and passes gameId as before. setGameData does not touch the stage, because loading an icon is not a stage change. The public fields, the constructors and the existing getters and setters keep their signatures. setOrderId still writes the field directly without changing the stage, because it is a plain property setter. Firing the listener from there would go against how the other plain setters behave. The new members are getStage, getRank, getOrderId and setOnStageChangeListener, all added alongside the existing accessors.

Comments need care. The header comment describes the three setters and the click behaviour, so I am extending it to say the view remembers its stage, rank and order id and reports stage changes. The doc comment on setPlaying claims the order id is never read, which stops being true, so it now mentions getOrderId and the move to the playing stage. The enum constants get short comments so that IDLE is not read as a real stage.

A few edge cases are worth settling. The stage field is initialised in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the inflate call and the click binding see a fully initialised object. setQueuingItIsTime leaves gameId alone, as it does today. A click on the "your turn" view therefore still passes whatever id was last stored, and I am not changing that. Going from PLAYING back to QUEUING is allowed, and the listener sees (PLAYING, QUEUING). I am not enforcing a fixed order of stages, because the host is probably the one that knows the rules of the cloud queue.

A test should pin down several things. A fresh view reports IDLE, rank 0 and a null order id. Repeated setQueuingHint calls update getRank but notify the listener only once. setQueuingItIsTime and setPlaying each notify with the correct previous and current stage and reset the rank to 0. setPlaying exposes the given order id through getOrderId. Setting the listener to null stops further notifications. It should also check that the hint text for rank 0 and for a positive rank is unchanged, so the new state tracking cannot quietly alter what users see.

@@ -2,7 +2,9 @@
  * A floating view shared by the queue stage, the playing stage and the "your turn" stage of a
  * cloud game. The caller picks the stage text with setQueuingHint, setPlaying or
  * setQueuingItIsTime, and sets the game icon with setGameData. A click on the view passes the
- * stored game id to the callback, but only once both the id and the callback are set.
+ * stored game id to the callback, but only once both the id and the callback are set. The view
+ * also remembers which stage it last showed, together with the queue rank and the order id, and
+ * tells an optional listener whenever the stage changes.
  */
 package com.fenrelor.syb.client.cg.control;
 
@@ -32,6 +34,12 @@
     public String orderId;
 
     public IntValueCallback callBack;
+
+    // The stage last shown; IDLE until one of the stage setters runs.
+    private Stage stage = Stage.IDLE;
+    // The rank last passed to setQueuingHint; 0 outside the queuing stage.
+    private int rank;
+    private OnStageChangeListener stageListener;
 
     public CGQueueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,12 +85,38 @@
         this.orderId = value;
     }
 
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     public final IntValueCallback getCallBack() {
         return this.callBack;
     }
 
     public final void setCallBack(IntValueCallback value) {
         this.callBack = value;
+    }
+
+    /**
+     * Returns the stage the view currently shows, or IDLE if no stage setter has run yet.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the rank last passed to setQueuingHint, or 0 once the view has left the queuing stage.
+     */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Sets the listener told about each stage change; null removes it. Rank updates within the
+     * queuing stage do not reach the listener.
+     */
+    public final void setOnStageChangeListener(OnStageChangeListener value) {
+        this.stageListener = value;
     }
 
     public final void setGameData(int gameId, String gameIconUrl) {
@@ -95,6 +129,7 @@
     public final void setQueuingHint(int rank) {
         // A rank of 0 or less shows the fixed hint with no number. A positive rank, for example 3,
         // is put into the formatted rank hint.
+        this.rank = rank;
         if (rank <= 0) {
             TextView queuing_hint = (TextView) root.findViewById(R.id.queuing_hint);
             queuing_hint.setText(ResourceUtil.getString(R.string.cg_queue_float_rank_hint_v2));
@@ -102,20 +137,57 @@
             TextView queuing_hint = (TextView) root.findViewById(R.id.queuing_hint);
             queuing_hint.setText(ResourceUtil.getFormattedString(R.string.cg_queue_float_rank_hint, rank));
         }
+        moveToStage(Stage.QUEUING);
     }
 
     /**
-     * Stores the order id, which no other code here reads, and shows the playing text.
+     * Stores the order id, readable through getOrderId, shows the playing text and moves the view
+     * to the playing stage.
      */
     public final void setPlaying(int gameId, String orderId) {
         this.gameId = gameId;
         this.orderId = orderId;
+        this.rank = 0;
         TextView queuing_hint = (TextView) root.findViewById(R.id.queuing_hint);
         queuing_hint.setText(ResourceUtil.getString(R.string.cg_queue_float_playing));
+        moveToStage(Stage.PLAYING);
     }
 
     public final void setQueuingItIsTime() {
+        this.rank = 0;
         TextView queuing_hint = (TextView) root.findViewById(R.id.queuing_hint);
         queuing_hint.setText(ResourceUtil.getString(R.string.cg_queue_float_rank_ok));
+        moveToStage(Stage.READY);
+    }
+
+    // Records the new stage first, so the listener sees it through getStage, and notifies only
+    // when the stage really changes.
+    private void moveToStage(Stage next) {
+        Stage previous = this.stage;
+        this.stage = next;
+        if (previous != next && stageListener != null) {
+            stageListener.onStageChanged(previous, next);
+        }
+    }
+
+    /**
+     * The stage the view shows.
+     */
+    public enum Stage {
+        /** No stage setter has run yet. */
+        IDLE,
+        /** Waiting in the queue; the position is available through getRank. */
+        QUEUING,
+        /** It is the user's turn to start the game. */
+        READY,
+        /** The game is running. */
+        PLAYING
+    }
+
+    /**
+     * Told when the view moves from one stage to another.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(Stage previous, Stage current);
     }
 }
